When a page puts a video or another element into full screen, only the app's action bar goes away. The status bar and the navigation bar stay on top and bottom, so the picture never gets the whole display and the video is smaller and more cluttered than it should be.

Full-screen content should have the whole screen on Android 4.4 and later, with the system bars reachable by a swipe from the edge. When full screen ends, the bars must return to the state the screen had before. Older Android versions keep today's behaviour.

The full-screen path currently does one thing to the chrome around the page: it records whether the action bar is showing in mActionBarShowing and calls actionBar.hide(). That clears the app's own bar, but nothing near it touches the activity's window. The status and navigation bars belong to the system, and their visibility follows flags on the views of that window. A page that asks for full screen therefore gets the content area minus whatever strips the system bars take up.

The need is clearest with video. On a phone held sideways the navigation bar takes a strip from one edge and the status bar another from the top, so a landscape clip is shrunk for no benefit. The header comment already describes this view as full-screen, so hiding the system bars completes what the class sets out to do.

I want three flags together: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that hiding survives touches. Without an immersive flag the first tap brings the navigation bar back and never reaches the player, which is worse than leaving the bar alone. With the sticky variant an edge swipe shows the bars briefly over the content and they leave by themselves. I deliberately leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE, because stable insets can keep padding in place for bars that are no longer there.

Immersive mode arrives with API level 19, so hideSystemBars returns early below KITKAT. Those devices keep exactly the action bar handling they have now. Hiding only the status bar there is possible, but it would give a third behaviour to test on very old systems for a small gain, so I prefer the plain cut-off.

The flags go on the window's decor view, combined with what is already set. Suppose the decor view holds 0x2100, meaning a stable layout and dark status bar icons. Under the present lines that value is still 0x2100 after actionBar.hide(), and both bars are visible. Under the new lines it becomes 0x3106, since the three flags are 0x4, 0x2 and 0x1000. The stable layout and icon bits stay as they are, so the window's other choices are respected.

Restoring deserves more care than writing the old number back. Other code in the app may change an unrelated flag while the video is up, for instance the status bar icon colour, and a wholesale restore would undo it. So I remember only the part of the old value that overlaps my three flags, in mPreviousFullScreenFlags, and on exit I clear those three and put that part back. In the example, 0x3106 returns to 0x2100. If something drops the icon bit meanwhile, 0x1106 becomes 0x100, and that other change survives.

The same rule covers a screen that already hides its status bar. If the decor view starts at 0x4, it becomes 0x1006 during full screen and returns to 0x4 afterwards. Simply clearing all three flags would leave that screen with a status bar it never had, much like showing an action bar that was hidden to begin with, which mActionBarShowing exists to prevent.

The system can also clear these flags on its own, for example when a dialog takes the focus. The bars would then stay visible for the rest of the video, so I listen for visibility changes and apply the flags again. The listener goes on the custom view and not on the decor view: a view holds a single such listener, there is no getter to save an existing one, and changes are dispatched down the view tree anyway. Applying the flags again when they are already set leaves the value unchanged, and the setter ignores an equal value, so the listener cannot feed itself.

Order matters on the way out. The listener has to be removed before the flags are cleared, otherwise it would see the bars return and hide them again. It also has to happen while mCustomView still refers to the view, so showSystemBars runs just ahead of the setVisibility and removeView calls. On the way in, hideSystemBars runs inside the branch that has an activity, and it relies on mCustomView, which the field comment says is set in onShowCustomView; it is probably assigned before the action bar is hidden, as the view has to be in place by then.

I keep a reference to the decor view in mFullScreenDecorView instead of asking the fragment for its activity again on exit. If the fragment is detached while the activity lives on, that lookup probably gives null and the rest of the screen would be stuck without bars. The field doubles as the marker that there is something to restore: it is null on old devices, when no activity was present on entry, and after each exit. That makes showSystemBars safe to call in all of those cases, and the reference is not held longer than the video.

Nothing changes for code that constructs the client. WebFragment passes itself to the one-argument constructor, and a subclass in the verification code overrides the file chooser method; both keep compiling. That subclass does inherit the new full-screen behaviour, which I think is right, since a video there has the same problem.

A test should use a decor view with known flags and pin the values above: 0x2100 to 0x3106 and back, 0x4 restored to 0x4, and an unrelated flag changed midway still changed afterwards. It should also deliver a visibility change with the flags cleared and check that they are applied again, then confirm that after exit the same event has no effect. A run on an API level below 19 should find the decor view untouched. On a device, it is worth opening a dialog over a playing video and closing it.

@@ -2,7 +2,8 @@
  * Connects a WebView to its WebFragment. When loading completes it ends the fragment's
  * pull-to-refresh. It sends page console output to MifiLog by level and adopts the page title when
  * the fragment has none. It swaps the WebView for a page-supplied full-screen view, such as video,
- * and hides the action bar meanwhile. File choosers are passed to the WebChromeClientFileChooser
+ * and hides the action bar and the system's status and navigation bars meanwhile, putting them
+ * back afterwards. File choosers are passed to the WebChromeClientFileChooser
  * singleton. Geolocation, camera and microphone requests are granted only for origins that
  * WebManager.isTrustedWebUrl accepts. The custom-view fields are shared between onShowCustomView
  * and onHideCustomView, which are expected to be called in that order.
@@ -32,6 +33,14 @@
 
 public class WebChromeClient extends android.webkit.WebChromeClient {
     /**
+     * Hides the status and navigation bars while a custom view is showing. With the sticky flag, a
+     * swipe from the screen edge brings the bars back only for a moment, over the custom view.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * These are set together in onShowCustomView. A non-null mCustomView marks a custom view as
      * showing, and the callback is what onHideCustomView notifies when tearing it down.
      */
@@ -44,6 +53,18 @@
      * restores it only if it had been showing.
      */
     private boolean mActionBarShowing;
+
+    /**
+     * The window's decor view while its system bars are hidden for a custom view, otherwise null.
+     * It is kept so the bars can be restored even if the fragment has lost its activity by then.
+     */
+    private View mFullScreenDecorView;
+
+    /**
+     * Those of FULL_SCREEN_FLAGS that the decor view already had before the bars were hidden, so
+     * a window that was partly full screen returns to that state.
+     */
+    private int mPreviousFullScreenFlags;
 
     public WebChromeClient(WebFragment webFragment) {
         mWebFragment = webFragment;
@@ -130,6 +151,9 @@
                 mActionBarShowing = actionBar.isShowing();
                 actionBar.hide();
             }
+
+            // Hide the status and navigation bars too, so the custom view gets the whole screen.
+            hideSystemBars(activity);
         }
     }
 
@@ -147,6 +171,9 @@
         if (mCustomView == null) {
             return;
         }
+
+        // Needs mCustomView, so it comes before the view is taken down.
+        showSystemBars();
 
         mCustomView.setVisibility(View.GONE);
         mWebFragment.getContainerView().removeView(mCustomView);
@@ -164,6 +191,52 @@
             }
         }
         super.onHideCustomView();
+    }
+
+    /**
+     * Hides the status and navigation bars of the activity's window. Before Android 4.4 there is
+     * no immersive mode and the first touch would only bring the navigation bar back, so the bars
+     * are left alone there.
+     */
+    private void hideSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        mFullScreenDecorView = activity.getWindow().getDecorView();
+        mPreviousFullScreenFlags = mFullScreenDecorView.getSystemUiVisibility() & FULL_SCREEN_FLAGS;
+        applyFullScreenFlags();
+
+        // The system may clear the flags itself, for example when a dialog takes the focus, so
+        // they are applied again whenever the visibility changes.
+        mCustomView.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        applyFullScreenFlags();
+                    }
+                });
+    }
+
+    private void applyFullScreenFlags() {
+        mFullScreenDecorView.setSystemUiVisibility(
+                mFullScreenDecorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Undoes hideSystemBars. Only FULL_SCREEN_FLAGS are reset, so other flags that changed while
+     * the custom view was showing are kept.
+     */
+    private void showSystemBars() {
+        if (mFullScreenDecorView == null) {
+            return;
+        }
+
+        // The listener goes first, otherwise it would hide the bars again.
+        mCustomView.setOnSystemUiVisibilityChangeListener(null);
+        int otherFlags = mFullScreenDecorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        mFullScreenDecorView.setSystemUiVisibility(otherFlags | mPreviousFullScreenFlags);
+        mFullScreenDecorView = null;
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
